The time zone lookup behind the `timeZoneCity` setting only does a plain substring search over the available zone IDs. A multi-word city such as "New York" or "Sao Paulo" never matches, because zone IDs use underscores. A full zone ID or an offset such as "+02:00" or "UTC+1" is not understood, and a blank value picks an arbitrary zone. When several zones contain the text, the winner depends on set iteration order. Test names carry this time, so the lookup should accept these common forms and resolve them predictably, still falling back to Prague.

Today `zoneIdFrom` streams `ZoneId.getAvailableZoneIds()`, lowercases each ID and keeps the first one whose text contains the lowercased city. If nothing matches, it returns `ZoneId.of("Europe/Prague")`. The result feeds `currentTimeAsString`, and the WebDriver client extension probably uses it to stamp test names from the `timeZoneCity` config value, which defaults to "Prague". For that default the behaviour is fine, because only "Europe/Prague" contains "prague".

The weaknesses come from the substring test itself. Zone IDs write spaces as underscores, so "New York" lowercases to "new york", which no zone contains, and the method silently returns Prague time. Someone who knows the exact ID and writes "America/New_York" does get it, but only because it happens to be a substring of itself. An offset such as "+02:00" or "UTC+1" never matches and also falls back to Prague. A blank value is worse: every string contains "", so the first zone in iteration order wins. `getAvailableZoneIds()` returns a plain set with no defined order, so that zone is effectively arbitrary.

Ambiguous names have the same ordering problem. "Salvador" is contained in both "America/El_Salvador" and "America/Salvador". Which one `findFirst` returns depends on the set's iteration order, not on which zone the user meant. A name that is exactly a zone's last segment is almost certainly the intended city, so that kind of match should take precedence over one that only contains the text.

My plan has three stages. First, I try the trimmed value as a zone ID through `ZoneId.of`. That handles region IDs like "America/New_York", "UTC" and "Europe/Prague", plus every offset form `ZoneId.of` understands, such as "+02:00", "UTC+1" and "GMT-5". If it throws a `DateTimeException`, I treat the value as a city name. For "Prague" that is a `ZoneRulesException`, which is a subclass; for "New York" it is a format error. I convert spaces to underscores, lowercase the value, and search a sorted copy of the available IDs. I look first for an ID whose part after the last slash equals the name. Only if there is none do I fall back to the existing containment test. Prague stays the final fallback.

I considered normalising the input and keeping the single substring pass. That fixes multi-word names but leaves the El_Salvador/Salvador ambiguity, and it still cannot handle offsets. I also considered mapping offsets by hand with `ZoneOffset`. `ZoneId.of` already parses every offset and prefix form, so that would duplicate the library. I keep the containment pass as the last resort on purpose: partial inputs such as "York" or "europe/prague" in the wrong case still resolve the same way as now. That matters because region IDs are case-sensitive in `ZoneId.of`, so a lowercased full ID only gets through via the substring search.

Sorting the IDs makes every result deterministic. I collect the sorted list once so both passes share it. The exact-segment pass is a small private helper that takes the substring after the last '/' and lowercases it. For an ID without a slash, such as "Cuba", `lastIndexOf` returns -1 and the helper gets the whole ID. The Prague fallback becomes a private constant, so the blank case and the no-match case return the same value. The javadoc has to describe the new accepted forms and the precedence, since the old one-liner would understate what the method takes.

Edge cases. I check for a blank value after trimming and return the default before anything else, so "" or "   " gives Prague instead of a random zone. A null argument still fails with a NullPointerException, as it already does when the lambda lowercases it; I leave that alone. Surrounding whitespace is trimmed before `ZoneId.of`, so " UTC " parses. Something like "Prague" passes the region-ID syntax check and only fails on the rules lookup, and that still lands in the city path. Values that already resolve through `ZoneId.of` are returned as that ID. For an input like "UTC", which several IDs contain, the result is now exactly "UTC" rather than whichever of them came first.

Two examples. For "New York", the current lines search for "new york", find nothing and return Europe/Prague. The new lines fail `ZoneId.of` on the space, normalise to "new_york", and match the last segment of "America/New_York". For "Salvador", the current lines return "America/El_Salvador" or "America/Salvador" depending on hash order. The new lines find "America/Salvador" in the exact-segment pass and return it every time, even though the sorted substring pass alone would have reached "America/El_Salvador" first. For the default "Prague", both versions return Europe/Prague.

The new code needs imports for `DateTimeException`, `List` and `Collectors`, all from the standard library. Nothing else in the class changes. `currentTimeAsString` keeps its signature and format, and the Lookup helper and string utilities are unrelated. The method's signature is unchanged, so the existing caller keeps compiling and gets the same zone for every value that resolved sensibly before.

A test should pin down several cases. "Prague" and "Europe/Prague" both yield Europe/Prague. "New York" and "new york" yield America/New_York. "+02:00" and "UTC+1" yield the matching offsets. "Salvador" yields America/Salvador. A blank string and "Atlantis" both yield Europe/Prague. The test should also check that repeated calls with the same ambiguous input return the same zone.

@@ -2,12 +2,15 @@
 
 import dev.selviren.core.Lookup;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.Capabilities;
 import org.slf4j.helpers.MessageFormatter;
@@ -16,6 +19,7 @@
     static Random random = new Random();
     private static final String CONSONANTS = "bcdfghjklmnrstv";
     private static final String VOWELS = "aeiou";
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("Europe/Prague");
     public static final String LOOKUP_DEFAULT = "pn5:lookup:default";
 
     /**
@@ -61,13 +65,48 @@
 
     /**
      * Returns ZoneId constructed from city name.
+     * <p>
+     * Besides a city name (spaces are treated as underscores, so `New York` works), it also accepts
+     * a full zone ID such as `America/New_York` or an offset such as `+02:00` or `UTC+1`.
+     * A zone whose last segment equals the city wins over a zone that merely contains it.
+     * Falls back to `Europe/Prague` when the value is blank or nothing matches.
      */
     public static ZoneId zoneIdFrom(String city) {
-        return ZoneId.getAvailableZoneIds().stream()
-                .filter(z -> z.toLowerCase(Locale.ROOT).contains(city.toLowerCase(Locale.ROOT)))
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            // not a zone ID nor an offset, look it up as a city name
+        }
+
+        String normalized = trimmed.replace(' ', '_').toLowerCase(Locale.ROOT);
+        List<String> zoneIds = ZoneId.getAvailableZoneIds().stream()
+                .sorted()
+                .collect(Collectors.toList());
+
+        String exactMatch = zoneIds.stream()
+                .filter(z -> citySegmentOf(z).equals(normalized))
+                .findFirst()
+                .orElse(null);
+        if (exactMatch != null) {
+            return ZoneId.of(exactMatch);
+        }
+
+        return zoneIds.stream()
+                .filter(z -> z.toLowerCase(Locale.ROOT).contains(normalized))
                 .findFirst()
                 .map(ZoneId::of)
-                .orElse(ZoneId.of("Europe/Prague"));
+                .orElse(DEFAULT_ZONE);
+    }
+
+    /**
+     * Returns the lowercased part of zone ID after the last slash, e.g. `new_york` for `America/New_York`.
+     */
+    private static String citySegmentOf(String zoneId) {
+        return zoneId.substring(zoneId.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
